The confirm text dialog can only be customised through its message. It always closes on the back button or a tap outside, so a caller with a message that must be acknowledged cannot insist on the confirm button. The wording of that button cannot be chosen per message either. Let callers optionally supply their own button label and optionally make the confirm button the only way for the user to close the dialog. Both choices must survive the system recreating the fragment. Existing callers that pass only the message, including Java ones, must see no difference.

The dialog takes one input today, the `content` string that `newInstance` puts into the arguments. Everything about closing is fixed in the code: `setDialogStyle` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)` unconditionally, and `onViewCreated` gives `confirmTv` a click listener but never a text. A message that needs a deliberate acknowledgement can therefore be swiped away by a stray tap. The button says whatever the layout gives it, whatever the message is about.

These two gaps belong together, because both concern how the user leaves the dialog. Once the button is the only exit, its wording matters more, since "Sign in" or "Got it" tells the user what tapping it means. I therefore add two optional parameters to `newInstance`, `confirmText` and `dismissible`, and leave the message handling as it is.

The values could be set as properties on the returned fragment, but that would break the reasoning already written above `newInstance`: the text sits in the arguments bundle so that it survives recreation. A plain property would go back to its default when the system rebuilds the fragment, and a dialog that had to be confirmed would suddenly close on a tap outside. So both values travel in the bundle under their own keys and are read in `onCreate` beside `content`. For the same reason I do not add a confirm callback here: a lambda cannot go into the bundle like a string or a boolean, and it would be lost on recreation.

The closing behaviour needs care, because two Android calls interact. `Dialog.setCanceledOnTouchOutside(true)` makes the dialog cancelable again if it was not. Changing only the `setCancelable` call would therefore have no lasting effect, since the next line would switch cancelling back on. Both calls have to receive the same value, and I put a comment there so that nobody later turns the second one back into a constant. The confirm listener calls `dismissAllowingStateLoss()` directly, which does not depend on the cancelable flag, so the button keeps working when the dialog is not dismissible.

Compatibility matters most in the signature. A Java caller uses `ConfirmTextDialog.Companion.newInstance("Account bound")`, and Java does not understand Kotlin default arguments. With defaults alone, the one-argument method would disappear from Java's point of view and that call would stop compiling. `@JvmOverloads` keeps the one-argument method and also generates one with the label and one with all three parameters. Kotlin callers can name `dismissible` on its own, while a Java caller who wants only that option passes null for the label.

Take that call with "Account bound". Under the present lines the bundle holds only the message, and both cancel settings are true. Under the new lines the bundle also holds a null label and `dismissible` as true. `onCreate` reads these back, `setDialogStyle` passes true to both calls, and the label branch in `onViewCreated` is skipped because `confirmText` is null. The user sees the same message, the same button and the same ways to close.

Now take `newInstance("Your session has ended", "Sign in", false)`. The present function has no place for the second and third values, so the nearest a caller can get is the message with the layout's button wording, closable by a tap outside. Under the new lines the button reads "Sign in", and both cancel settings are false. Back and outside taps do nothing, and tapping the button closes the dialog.

The defaults on the reading side also need thought. `Bundle.getBoolean` without a default returns false for a missing key, which would make the dialog non-dismissible whenever the key is absent, for example if the fragment is created without `newInstance` or restored from arguments that lack the key. I pass true as the bundle default and also fall back to true when there are no arguments at all. The strict behaviour then only ever comes from an explicit false.

A blank label is the other risky input. If the button shrinks to fit its text, an empty string could leave almost nothing to tap, and together with `dismissible` set to false the user would be stuck. I therefore treat a blank label like a missing one and keep the layout's wording, so neither null nor a string of spaces can wipe the button. `confirmTv` is most likely a plain `TextView`, going by its name and by how `contentTv` is used, so assigning `text` should be all it takes.

A test should pin down that the one-argument call still gives a cancelable dialog with the layout's label, and that a custom label shows up on the button. It should also check that with `dismissible` false the fragment's `isCancelable` stays false after start, that a back press leaves the dialog open, and that the confirm button still closes it. Recreating the activity and repeating the checks for the label and for `isCancelable` would cover the bundle round trip. The header comment and the comment on `newInstance` speak of no argument but the text, so both are brought up to date.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with one line of text and a confirm button that closes it. The text travels
- * through the fragment arguments set by newInstance, is read in onCreate and is bound in
- * onViewCreated. The window is sized and made transparent in onStart, once the dialog window
- * exists. The view binding lives only between onCreateView and onDestroyView.
+ * Shows a dialog with one line of text and a confirm button that closes it. The caller may also
+ * choose the label of the button and whether the button is the only way to close the dialog.
+ * All of these travel through the fragment arguments set by newInstance and are read in onCreate.
+ * The texts are bound in onViewCreated. The window is sized and made transparent in onStart, once
+ * the dialog window exists, and the ways to close the dialog are set there too. The view binding
+ * lives only between onCreateView and onDestroyView.
  */
 package profile.dialog
 
@@ -20,29 +22,46 @@
     private val TAG = "ConfirmTextDialog"
 
     private var content: String? = null
+    private var confirmText: String? = null
+    private var dismissible = true
     private var _binding: DialogConfirmTextBinding? = null
 
     override fun getTAG() = TAG
 
     companion object {
         private const val EXTRA_CONTENT = "extra_content"
+        private const val EXTRA_CONFIRM_TEXT = "extra_confirm_text"
+        private const val EXTRA_DISMISSIBLE = "extra_dismissible"
 
         /**
-         * Keeping the text in the arguments bundle rather than a field lets it survive the system
-         * recreating the fragment.
+         * Keeping the values in the arguments bundle rather than only in fields lets them survive
+         * the system recreating the fragment.
+         *
+         * @param content the text to show
+         * @param confirmText the label of the confirm button; null or blank keeps the label from
+         * the layout
+         * @param dismissible whether the back button and a touch outside close the dialog; if
+         * false, the user can close it only with the confirm button
          */
+        @JvmOverloads
         fun newInstance(
-            content: String
+            content: String,
+            confirmText: String? = null,
+            dismissible: Boolean = true
         ) = ConfirmTextDialog().apply {
             arguments = Bundle().apply {
                 putString(EXTRA_CONTENT, content)
+                putString(EXTRA_CONFIRM_TEXT, confirmText)
+                putBoolean(EXTRA_DISMISSIBLE, dismissible)
             }
         }
     }
 
     private fun setDialogStyle() {
-        setCancelable(true)
-        dialog?.setCanceledOnTouchOutside(true)
+        // Passing true to setCanceledOnTouchOutside makes a non-cancelable dialog cancelable
+        // again, so both calls have to get the same value.
+        setCancelable(dismissible)
+        dialog?.setCanceledOnTouchOutside(dismissible)
         dialog?.window?.let { window ->
             window.setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -58,6 +77,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         content = arguments?.getString(EXTRA_CONTENT)
+        confirmText = arguments?.getString(EXTRA_CONFIRM_TEXT)
+        // Only an explicit false may take away the other ways to close the dialog.
+        dismissible = arguments?.getBoolean(EXTRA_DISMISSIBLE, true) ?: true
     }
 
     override fun onCreateView(
@@ -86,6 +108,10 @@
         }
         // A missing argument shows empty text rather than null.
         binding.contentTv.text = content ?: ""
+        // A blank label could leave nothing to tap, so it counts as no label.
+        confirmText?.takeIf { it.isNotBlank() }?.let { label ->
+            binding.confirmTv.text = label
+        }
     }
 
     /**
